A GetRecordings response keeps hold of whatever list it is given. If the code that built it later adds, removes or clears recordings, the response changes too: its text, hash and equality shift, and what is sent may no longer be what was answered, or may change halfway through being written. A response should hold the recordings as they were when it was created, whether built directly or decoded, and its list should be read-only to anyone who reads it. The serialized form, item order and treatment of a missing or null list must stay as they are.

The class is a message: someone gathers recordings, wraps them in a response, and the response is encoded. Both constructors end in `this.recordings = list`, so the object owns nothing. It shares a reference with whoever passed the list in, and the field's `final` only fixes the reference, not the contents. Anything done to that list afterwards happens to the response as well.

That matters most in `serialize`, which hands `value.recordings` to the slot 0 serializer at the moment of writing, not at the moment the answer was made. Between those two moments a caller may refresh or clear its working list. The list serializer probably asks for the size first and then walks the items, so a change on another thread during the write could give a count that does not fit the items, or a ConcurrentModificationException. I infer that from how list serializers usually work, but the stale-content problem needs no such assumption.

A small example shows it, with plain strings standing in for recordings. A caller builds an ArrayList holding "a", passes it to the plain constructor, then adds "b". Under the present lines `toString` gives `GetRecordings(recordings=[a, b])`, and `hashCode`, which is just the list's hash, moves from 128 to 4066. If the response sat in a hash set in the meantime, it can no longer be reliably found there. With a copy taken in the constructor, the text stays `GetRecordings(recordings=[a])` and the hash stays 128, whatever the caller does next.

The second example is clearing. A caller that reuses one buffer fills it with two recordings, builds the response, and clears the buffer for the next round before the encoder runs. Today the encoder receives an empty list, and the receiver is told there are no recordings, which is a perfectly well-formed wrong answer. After the change the encoder receives the two recordings in their original order.

I could take the copy inside `serialize` instead, since that is where the damage is worst. That would only shorten the window: the list could already have changed before the write began, and hashing and equality would still drift. Asking every caller to pass a fresh list is no better, because nothing in the signature tells them to. Construction is the one point where the contents are known to be what was meant, so the copy belongs there, in one small private helper used by both constructors.

A copy alone leaves the other direction open. `recordings` is a public field, so a reader could still add to the copy through it. I therefore wrap the copy with `Collections.unmodifiableList`. This is a difference a caller can notice: code that modifies a response through its field now gets an UnsupportedOperationException where it used to succeed. I consider that part of the fix, as such code changes an answer after the fact, but users of the field should be checked for it. I avoid `List.copyOf` because it rejects null items, which the constructors accept today.

The seen-taking constructor could arguably keep its argument, since a freshly decoded list probably has no other owner. I still send it through the same helper. The constructor is public, so it can be called with any list, and having one rule for both paths means a decoded response and a built one behave alike. The price is a second shallow copy per decoded message, which is small next to decoding the items. The mask check stays in front of it, so with seen 0 the call to `jc.n0_2.g` happens before any copying.

Null needs care, because `new ArrayList(null)` would throw. At present the plain constructor accepts a null list without complaint, and the seen-taking one does too as long as bit 0 is set. I am not turning this into a null check, so the helper returns null for null and any failure still appears where it does now. The copy is also shallow: the items stay shared, so a mutable item changed later would still show through. The items are probably plain value objects, and copying them is not this class's business.

Nothing about the encoded form moves. The serializer, the element index and the value handed to `output.h` are the same in kind, and the list has equal items in equal order. Equality with other responses also holds, because the read-only wrapper passes `equals` and `hashCode` on to the list it wraps. The registry that obtains the serializer through `Companion.serializer()` is unaffected. Several comments say the list is stored as given or simply kept, and those have to be corrected along with the code.

Tests should pin the behaviour rather than the helper. One builds a response, then adds to and clears the source list, and expects the same text, hash and encoded output as before. One expects an exception when adding through `recordings`, for a built and for a decoded response. One encodes and decodes a response and expects an equal one, including for an empty list. A last one confirms that a null list is still accepted by the plain constructor.

@@ -4,10 +4,14 @@
  * array. deserialize, serialize and childSerializers all read slot 0 of that array, so once it
  * exists they share one instance. Decoding builds a bit mask of the elements it read and passes it
  * to the seen-taking constructor, which rejects a structure without the list. The plain
- * constructor stores the list as given, with no check.
+ * constructor makes no such check. Both constructors keep a read-only copy of the list, so a
+ * response goes on describing the recordings it was created with, even if the caller changes its
+ * own list before the response is written.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.remote.codec.RemoteControlResponseHolder;
@@ -26,6 +30,10 @@
 import app.collect.n0_2;
 
 public final class RemoteControlResponse$GetRecordings implements RemoteControlResponseHolder {
+    /**
+     * The recordings as they were when this response was created. The list is read-only: trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List recordings;
     public static final Companion Companion = new Companion();
     // element serializers, created lazily
@@ -45,7 +53,8 @@
     @Override
     public final int hashCode() {
         // Hashing and equality both use only the list. Two responses whose lists hold equal items
-        // in the same order are therefore equal and share a hash.
+        // in the same order are therefore equal and share a hash. The list is this object's own
+        // copy, so adding to or clearing the caller's list does not move the hash.
         return this.recordings.hashCode();
     }
 
@@ -58,17 +67,18 @@
     }
 
     /**
-     * Stores the list reference as given. Unlike the seen-taking constructor, it does no presence
-     * check.
+     * Stores a read-only copy of the list, so the caller may go on using and changing its own list.
+     * The caller must not change it from another thread while this constructor runs. Unlike the
+     * seen-taking constructor, it does no presence check.
      */
     public RemoteControlResponse$GetRecordings(List list) {
-        this.recordings = list;
+        this.recordings = snapshot(list);
     }
 
     /**
      * Called from deserialize, and bit 0 of seen must be set. If the structure never held
      * "recordings", seen goes to n0_2.g with the required mask 1 and the object is not built; with
-     * seen 1, since 1 & 1 = 1, the list is kept.
+     * seen 1, since 1 & 1 = 1, a read-only copy of the list is kept, as in the plain constructor.
      */
     public RemoteControlResponse$GetRecordings(int seen, List list) {
         if (1 != (seen & 1)) {
@@ -76,7 +86,20 @@
             jc.n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.recordings = list;
+        this.recordings = snapshot(list);
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be changed from outside. Only the list
+     * is copied, in the same order; the items themselves stay shared. A null list stays null,
+     * because the constructors do not check for it.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @va.c_2
@@ -125,7 +148,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
             // Writes the list with the same slot 0 serializer that deserialize uses, so both
-            // directions agree on how elements are formatted.
+            // directions agree on how elements are formatted. The list was copied when value was
+            // created, so a caller changing its own list cannot disturb the write.
             output.h(descriptor, 0, (KSerializer) RemoteControlResponse$GetRecordings.$childSerializers[0].getValue(), value.recordings);
             output.b(descriptor);
         }
